When a page's entries are replaced through `setPageEntries`, rows are still identified purely by position. An entry that lands where another used to be can therefore be shown with the other entry's cached row, and an entry that merely moves loses its own.

Rows should belong to their entries. A surviving entry keeps its row, view type and item id wherever it moves, a new entry gets a fresh row, and a dropped entry's row is forgotten. The holder map and the list-item tag must still go by current position, ids and types must still equal positions for the first list, and notifying stays with the caller.

The adapter uses one number for three jobs. `getItemViewType` returns the position, `getItemId` returns the position, and `onCreateViewHolder` treats the view type it receives both as the key into `viewHolders` and as the index it passes to `getPageEntry`. While the list never changes, that is sound: position, type, id and entry all name the same thing.

`setPageEntries` breaks that assumption. It swaps the list and does nothing else, and its own comment admits that cached holders stay keyed by the old positions. A holder is built by the factory from a particular `PageEntry`, and later binding passes only the fragment. So a holder built for one entry most likely goes on presenting that entry, whichever entry now sits at its position.

Take entries A, B and C, all laid out, so that the cache holds their holders under 0, 1 and 2. Now the list becomes C, D. Under the present lines position 0 reports type 0 and id 0, the lookup finds A's holder, and C is shown with A's row. Position 1 reports type 1 and gets B's holder, so D never reaches the factory. C's real holder sits unused under 2.

The search screen calls `clearViewHolderState` as well as `setPageEntries`, which empties the adapter's own cache. That covers only half of it. RecyclerView also keeps rows, in its scrap and in its recycled pool, and matches them by stable id and view type. Type 0 with id 0 is still a match for the old row, so `onCreateViewHolder` need not be called at all. Carousels come off worst, because a carousel holder whose hero adapter is already set is left alone on binding.

The cure is to let type and id belong to the entry. I keep a snapshot of the entries that have been given types, `typedEntries`, beside a parallel list `viewTypes`, and a counter for the next unused type. When the list differs from the snapshot, each entry that was there before takes its old type with it and each new one draws a fresh number. Numbers are never handed out twice, so RecyclerView cannot match a new entry to a retired row.

With the same example, the first list gets types 0, 1 and 2. After the change to C, D, position 0 reports type 2 and id 2, which is C's own row, and position 1 reports type 3. Nothing holds type 3, so `onCreateViewHolder` is asked for it, resolves it to position 1 and builds a holder for D. A's and B's holders leave the cache.

I could instead clear the cache inside `setPageEntries` and keep positions as types. That leaves RecyclerView's own matching wrong, as the search case shows, and throws away scroll state for entries that survive. Dropping stable ids would not be enough either, because pooled rows are still found by view type.

The public surface needs care. `getViewHolders` hands out an array in which a key is a position, so I keep it keyed that way and move the holders to their new positions, filling the same array object so that a reference already taken stays live. The `key_list_item_for_category_recyclerview` tag also carries a position today, and its comment says it is used to find the right list object. It has to keep meaning a position, so it is refreshed when cached holders move and again on every bind, which covers holders on screen after the cache has been cleared.

I match entries by instance, not by `equals`. A holder is built around one object, and another object with equal contents could later change without the holder knowing. The search screen probably passes a selection of the page's existing entries, in which case survivors are recognised; entries that are newly created objects simply get new rows, which is safe.

The same instance may appear twice in a list. Today the two rows differ because their positions differ, and a plain map from entry to type would collapse them into one id, which stable ids do not allow. Marking each old position as claimed once it has been matched avoids this: the second occurrence takes the next unclaimed match, or a fresh type if there is none.

The adapter indexes a live list that starts as `page.getEntries()`, so some code may alter that list in place and then notify. Assigning types only inside `setPageEntries` would leave `viewTypes` the wrong length there. For that reason `getItemViewType` and `positionOf` also compare the snapshot with the current entries and reassign on any difference. It is a linear check per call, which should be cheap for the number of rows a page has. The constructor assigns nothing, so the first types are drawn when first needed, starting from 0.

Types that are never reused have a cost: rows of dropped entries would pile up in the recycled pool with nothing ever asking for them. The adapter therefore remembers the RecyclerView it is attached to and empties its pool whenever an entry has been dropped. Rows still on screen at that moment can enter the pool afterwards, but the next drop clears them, so only one generation lingers. Surviving entries whose rows were pooled come back through `viewHolders`, or are rebuilt if that was cleared. If a pool were shared between lists it would be emptied for all of them, costing only some rebuilding; whether any screen does that still has to be checked.

Callers will notice that after a replacement `getItemId` and `getItemViewType` no longer equal the position. Any code that looks up a row by id using a position needs checking, although for a list that is never changed the values are what they are now. `setPageEntries` still does not notify, so callers keep that duty. It now reads the list straight away, so a null list fails there instead of at the next `getItemCount`.

A test should lay out A, B, C, switch to C, D and check types 2 and 3, that `getViewHolders` has C's holder under 0 with its tag reading 0, and that the factory is asked for D. It should also pin types 0, 1, 2 for the first list, distinct types when one instance appears twice, and an entry removed in place from the list. A final case should clear the cache before replacing the entries, as the search screen does, and confirm that the new entry's row is built afresh.

@@ -1,6 +1,7 @@
 /*
- * Lays out a page's entries as RecyclerView rows, giving each position its own view type and id,
- * so that one holder per entry can be cached in viewHolders and returned on later creates. A
+ * Lays out a page's entries as RecyclerView rows, giving each entry its own view type and id, kept
+ * for as long as the entry stays in the list even if it moves, so that one holder per entry can be
+ * cached in viewHolders and returned on later creates. A
  * BasePageEntryFactory builds the holder for each entry, and DefaultViewHolder is the fallback
  * when it returns null. Binding calls bindPageEntry with the host fragment, except for carousel
  * holders whose hero adapter is already set, which are left alone. clearViewHolderState drops the
@@ -25,6 +26,7 @@
 import axis.androidtv.sdk.app.template.pageentry.base.viewholder.BaseViewPagerVh;
 import axis.androidtv.sdk.app.template.pageentry.viewholder.DefaultViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePageEntryAdapter extends RecyclerView.Adapter<BasePageEntryViewHolder> {
@@ -36,10 +38,21 @@
      */
     private List<PageEntry> pageEntries;
     /**
-     * Keyed by view type, which equals position, so it holds at most one holder per entry index.
+     * Keyed by the current position of the entry, so it holds at most one holder per entry index.
+     * syncViewTypes moves the holders when their entries move.
      */
     private SparseArray<BasePageEntryViewHolder> viewHolders;
     private final BasePageEntryFactory pageEntryFactory;
+    /**
+     * The entries as they were when view types were last assigned; viewTypes runs parallel to it.
+     */
+    private List<PageEntry> typedEntries = new ArrayList<>();
+    private List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * Only ever grows, so the view type of a dropped entry is never given to another one.
+     */
+    private int nextViewType;
+    private RecyclerView recyclerView;
 
     public BasePageEntryAdapter(Page page, Fragment fragment, BasePageEntryFactory pageEntryFactory) {
         this.page = page;
@@ -47,8 +60,8 @@
         this.pageEntries = page.getEntries();
         this.pageEntryFactory = pageEntryFactory;
         this.viewHolders = new SparseArray<>();
-        // Stable ids are safe to claim only because each position maps to a fixed entry and
-        // getItemId returns the position.
+        // Stable ids are safe to claim only because getItemId returns the entry's view type, which
+        // stays with the entry and is never reused.
         setHasStableIds(true);
     }
 
@@ -56,19 +69,18 @@
     public BasePageEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated before the cache lookup, so this view is used only when a new holder is built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.axis_page_entry_list, parent, false);
-        BasePageEntryViewHolder viewHolder = viewHolders.get(viewType);
+        int position = positionOf(viewType);
+        BasePageEntryViewHolder viewHolder = viewHolders.get(position);
         if (viewHolder == null) {
-            // viewType is the position, so it also serves as the entry index.
-            viewHolder = pageEntryFactory.createViewHolder(view, getPageEntry(viewType), page);
+            viewHolder = pageEntryFactory.createViewHolder(view, getPageEntry(position), page);
             if (viewHolder == null) {
                 viewHolder = new DefaultViewHolder(view);
             }
-            //add tag so we can find correct list object when we update this item
-            viewHolder.itemView.setTag(R.string.key_list_item_for_category_recyclerview, viewType);
+            tagPosition(viewHolder, position);
             // Besides the entry index, the page path tag lets the view be traced back to the page
             // it came from.
             viewHolder.itemView.setTag(R.string.key_category_page_path, page.getPath());
-            viewHolders.put(viewType, viewHolder);
+            viewHolders.put(position, viewHolder);
         } else if (viewHolder instanceof BaseListEntryViewHolder) {
             //restore view holder item scroll states
             ((BaseListEntryViewHolder) viewHolder).retainViewHolderState();
@@ -76,16 +88,16 @@
             // Carousel holders are rebuilt rather than reused; the pager's current page is read
             // first and set on the new holder, so the carousel keeps its place.
             int currentItem = ((BaseViewPagerVh) viewHolder).getCurrentItem();
-            viewHolder = pageEntryFactory.createViewHolder(view, getPageEntry(viewType), page);
+            viewHolder = pageEntryFactory.createViewHolder(view, getPageEntry(position), page);
             if (viewHolder == null) {
                 viewHolder = new DefaultViewHolder(view);
             } else {
                 viewHolder.bindPageEntry(fragment);
                 ((BaseViewPagerVh) viewHolder).setCurrentItem(currentItem);
             }
-            viewHolder.itemView.setTag(R.string.key_list_item_for_category_recyclerview, viewType);
+            tagPosition(viewHolder, position);
             viewHolder.itemView.setTag(R.string.key_category_page_path, page.getPath());
-            viewHolders.put(viewType, viewHolder);
+            viewHolders.put(position, viewHolder);
         }
         // A cached holder of any other kind is returned unchanged.
         return viewHolder;
@@ -95,12 +107,28 @@
     public void onViewRecycled(BasePageEntryViewHolder holder) {
         super.onViewRecycled(holder);
         // Unbinding does not evict the holder from viewHolders, so onCreateViewHolder can return
-        // it for the same position later.
+        // it for the same entry later.
         holder.unbind();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BasePageEntryViewHolder viewHolder, int position) {
+        // The entry may have moved since its holder was created.
+        tagPosition(viewHolder, position);
         onBind(viewHolder, pageEntries.get(position));
     }
 
@@ -118,14 +146,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemViewType(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, RecyclerView never shares a holder between entries, and
-        // onCreateViewHolder receives the position as viewType.
-        return position;
+        // With one type per entry, RecyclerView never shares a holder between entries. The types of
+        // the first list equal the positions.
+        syncViewTypes();
+        return viewTypes.get(position);
     }
 
     @Override
@@ -138,11 +167,83 @@
     }
 
     /**
-     * Neither notifies the adapter nor clears the holder cache, so cached holders stay keyed by
-     * the old positions.
+     * Entries that are also in the old list keep their view type, id and cached holder at their new
+     * position; holders of dropped entries are forgotten. Does not notify the adapter.
      */
     public void setPageEntries(List<PageEntry> pageEntries) {
         this.pageEntries = pageEntries;
+        syncViewTypes();
+    }
+
+    /**
+     * Brings viewTypes and viewHolders in line with pageEntries, which may have been replaced or
+     * changed in place since the last call.
+     */
+    private void syncViewTypes() {
+        if (viewTypesMatchEntries()) {
+            return;
+        }
+        List<Integer> newViewTypes = new ArrayList<>(pageEntries.size());
+        SparseArray<BasePageEntryViewHolder> oldViewHolders = viewHolders.clone();
+        viewHolders.clear();
+        boolean[] claimed = new boolean[typedEntries.size()];
+        int keptCount = 0;
+        for (int position = 0; position < pageEntries.size(); position++) {
+            int oldPosition = findOldPosition(pageEntries.get(position), claimed);
+            if (oldPosition < 0) {
+                newViewTypes.add(nextViewType++);
+                continue;
+            }
+            claimed[oldPosition] = true;
+            keptCount++;
+            newViewTypes.add(viewTypes.get(oldPosition));
+            BasePageEntryViewHolder viewHolder = oldViewHolders.get(oldPosition);
+            if (viewHolder != null) {
+                tagPosition(viewHolder, position);
+                viewHolders.put(position, viewHolder);
+            }
+        }
+        if (keptCount < typedEntries.size() && recyclerView != null) {
+            // Pooled holders of dropped entries would never be asked for again.
+            recyclerView.getRecycledViewPool().clear();
+        }
+        typedEntries = new ArrayList<>(pageEntries);
+        viewTypes = newViewTypes;
+    }
+
+    private boolean viewTypesMatchEntries() {
+        if (typedEntries.size() != pageEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < typedEntries.size(); i++) {
+            if (typedEntries.get(i) != pageEntries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by instance, as a holder is built for one entry object. Claimed positions are
+     * skipped, so an entry listed twice still gets two view types.
+     */
+    private int findOldPosition(PageEntry pageEntry, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && typedEntries.get(i) == pageEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(int viewType) {
+        syncViewTypes();
+        return viewTypes.indexOf(viewType);
+    }
+
+    private void tagPosition(BasePageEntryViewHolder viewHolder, int position) {
+        //add tag so we can find correct list object when we update this item
+        viewHolder.itemView.setTag(R.string.key_list_item_for_category_recyclerview, position);
     }
 
     public List<PageEntry> getPageEntries() {
